The palette category headers can only be worked with the mouse, and they are careless about which mouse action counts. Any button toggles the category, and so does a press dragged off the header and released elsewhere, so there is no way to back out. Make the header behave like a real control. Only a primary-button press released over the header should toggle it. Tab should reach it, Space should toggle it, Left should collapse and Right should expand. Pressed and focused states should be visible. Clicking must not move keyboard focus.

The header is the only handle a user has on a palette category, yet its interaction rests on a single mouse callback. `mouseReleased` flips `_component.setVisible` and then calls `updateIcon` with the resulting state, without looking at the event it receives. Nothing checks which button was released, where the pointer was at that moment, or whether a press on the header came first.

That matters because Swing delivers the release to the component that received the press, even when the pointer has since moved elsewhere. Someone who presses a header, changes their mind and drags away still gets the toggle. Ordinary buttons have taught people that dragging off cancels, so this is surprising. A secondary-button click collapses the category too, although that gesture usually asks for a context menu.

Take a header 200 pixels wide and 21 high, pressed at (50, 8) with the primary button and released at (50, 60). Under the present callback the component is visible before and hidden after, because the coordinates are never read. With the new check, the press sets `_mousePressed`, the release clears it, and `contains` returns false for y = 60, so the component stays visible. Releasing at (60, 10) instead passes the check and hides it, exactly as today.

I compare `getButton()` with `MouseEvent.BUTTON1` rather than asking a helper that looks at modifier state. If the primary button is held and the secondary one is clicked meanwhile, a modifier-based test can regard the secondary release as a primary one. Comparing the button that actually changed avoids that, and the primary press remains armed until its own release arrives.

The second gap is the keyboard. The class is a `JLabel` whose only listener in the constructor is a mouse listener, so no key does anything. Swing's default traversal policy passes over a component with no focused key bindings, which is why Tab probably never lands on a header today. I therefore call `setFocusable(true)` explicitly and register real bindings through the input and action maps. A raw `KeyListener` would handle the keys, but it would leave the input map empty and traversal would still skip the header.

Space should mirror the mouse: arm on press, act on release. Binding the toggle directly to the pressed stroke would be shorter, but key repeat would then flip the category over and over while the key is held. For a visible component and a hold that produces four pressed events, a direct binding would toggle four times and end up visible again. With arming, the four presses only set `_spacePressed` to true, and the single release hides the component once. At present the same keystrokes do nothing at all.

The release action also checks `_spacePressed` before it acts. If Space goes down in some other control and focus reaches the header before the key comes up, the header sees a release without a press and must ignore it. In the other direction, `focusLost` clears the flag, so a press abandoned by moving focus neither toggles later nor leaves the header painted as pressed.

For Left and Right I follow the tree convention, which fits because the arrows come from the tree's own expanded and collapsed icons. These are absolute commands rather than toggles, so they go through `hideComponent` and `showComponent`. Pressing Left on a category that is already collapsed leaves it collapsed, so repeat is harmless and no arming is needed. I leave Enter alone, since in a dialog it commonly belongs to the default button and I see no reason for a header to swallow it.

The two toggling routes need to agree, so the visibility flip and the icon refresh move together into `toggleComponent`, with the same two statements in the same order. The builder view already calls `showComponent`, `hideComponent` and `refreshVisibility`, and records `getComponent().isVisible()` to save palette state. Those calls keep their signatures and effects, and a category collapsed from the keyboard is recorded like one collapsed by mouse, because both simply change the component's visibility.

I deliberately do not request focus on a mouse press. Buttons often do, but these headers sit beside a builder view, and a user who opens a category with the mouse probably wants focus to stay where they were working. The present listener never requests focus, so staying out of it preserves that. The one focus change callers will notice is that every header becomes an extra Tab stop, which is the price of being reachable at all.

A control that arms needs to show it. The present gradient runs from the hover-dependent colour at the top to `GRADIENT_BOTTOM` at the bottom. While pressed I swap the two ends, which gives a sunken look from colours already loaded and needs no new look-and-feel key. For the mouse, the pressed look also requires `_mouseIn`: dragging away restores the normal gradient, dragging back shows it sunken again, and the picture always matches what a release would do. For Space the pointer's position is irrelevant, so `_spacePressed` alone is enough.

Focus is shown with a dashed rectangle drawn after `super.paintComponent`, so it sits above the gradient, text and icon. It has to keep clear of the border, which fills the indent on the left and stacks three one-pixel lines at the bottom. Using `getInsets()` rather than `_indent` covers both sides. For a 200 by 21 header with an indent of 10, the insets are 10 on the left and 3 at the bottom, so the ring starts at (11, 1) and measures 188 by 16. Its last row is 16, two rows above the first border line at row 18. I use `getForeground()` for its colour because the text already depends on that being legible here.

One small corner remains. The bindings are for unmodified keys, so if someone presses Space and then holds Shift before letting go, the release does not match and the header stays sunken until the next plain release or until focus leaves. Standard Swing button bindings behave in much the same way, and adding a binding for every modifier combination would be clutter for very little gain.

Tests can drive this by dispatching synthetic events to a header built around a plain panel. They should pin down that a primary press and release inside toggles once, that a release outside or by another button leaves visibility alone, and that a release without a press does nothing. For the keyboard, invoking the bound actions should show that repeated Space presses followed by one release toggle once, that focus loss between them cancels, and that Left and Right are idempotent. Tab order and the painted states still need checking by eye in the running palette, ideally under more than one look and feel.

@@ -1,9 +1,10 @@
 /*
  * A clickable category header label for a palette that shows or hides its associated component.
  * The header paints a vertical gradient, a top highlight line and an expand or collapse arrow.
- * Hovering switches the gradient's top colour. Releasing the mouse toggles the component's
- * visibility and the arrow. The arrow icons are built once from the look-and-feel tree icons and
- * shared by all headers.
+ * Hovering switches the gradient's light colour and pressing turns the gradient upside down. A
+ * click with button 1 or the Space key toggles the component's visibility and the arrow; Left
+ * collapses and Right expands. The arrow icons are built once from the look-and-feel tree icons
+ * and shared by all headers.
  */
 package com.elnovio.studio.pcf.manager.widgets;
 
@@ -15,19 +16,26 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class PaletteToolbarHeader extends JLabel {
   private static final int ICON_MARGIN = 5;
@@ -51,6 +59,11 @@
    * Set while the pointer is over the header; it selects the lighter gradient top.
    */
   private boolean _mouseIn;
+  /**
+   * Set from a press on the header until it ends, for mouse button 1 and for the Space key.
+   */
+  private boolean _mousePressed;
+  private boolean _spacePressed;
   private int _indent;
   private static final int TOP_PADDING = 0;
 
@@ -61,8 +74,9 @@
 
     setIconTextGap(ICON_TEXT_MARGIN);
 
-    // Hover changes only trigger a repaint. A release flips the component's visibility and then
-    // sets the icon from the new state.
+    // Hover changes only trigger a repaint. Button 1 toggles the component when it is pressed and
+    // released over the header; dragging off before the release cancels. The press does not request
+    // focus, so clicking a header leaves the keyboard where it was.
     addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent mouseEvent) {
         _mouseIn = true;
@@ -74,11 +88,24 @@
         repaint();
       }
 
+      public void mousePressed(MouseEvent mouseEvent) {
+        if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+          _mousePressed = true;
+          repaint();
+        }
+      }
+
       public void mouseReleased(MouseEvent mouseEvent) {
-        _component.setVisible(!_component.isVisible());
-        updateIcon(_component.isVisible());
-      }
-    });
+        if (_mousePressed && mouseEvent.getButton() == MouseEvent.BUTTON1) {
+          _mousePressed = false;
+          if (contains(mouseEvent.getPoint())) {
+            toggleComponent();
+          }
+          repaint();
+        }
+      }
+    });
+    installKeyboardSupport();
     _indent = indent;
     // The outer matte fills the indent on the left. The three stacked 1-pixel bottom lines read,
     // from the bottom up: control, shadow, control.
@@ -114,6 +141,59 @@
     updateIcon(false);
   }
 
+  private void toggleComponent() {
+    _component.setVisible(!_component.isVisible());
+    updateIcon(_component.isVisible());
+  }
+
+  /**
+   * Space arms on press and toggles on release, so key repeat cannot flip the component back and
+   * forth. Left collapses and Right expands, as in a tree.
+   */
+  private void installKeyboardSupport() {
+    setFocusable(true);
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent focusEvent) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent focusEvent) {
+        _spacePressed = false;
+        repaint();
+      }
+    });
+    bindKey("pressed SPACE", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        _spacePressed = true;
+        repaint();
+      }
+    });
+    bindKey("released SPACE", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        if (_spacePressed) {
+          _spacePressed = false;
+          toggleComponent();
+          repaint();
+        }
+      }
+    });
+    bindKey("pressed LEFT", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        hideComponent();
+      }
+    });
+    bindKey("pressed RIGHT", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        showComponent();
+      }
+    });
+  }
+
+  private void bindKey(String keyStroke, AbstractAction action) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+    getActionMap().put(keyStroke, action);
+  }
+
   /**
    * Only the expanded icon is checked for null, because both icons are always created together.
    */
@@ -148,15 +228,18 @@
   }
 
   /**
-   * The gradient runs from the hover-dependent top colour to the shadow colour over the full
-   * height, since TOP_PADDING is 0. The paint is restored before super draws the text and icon on
-   * top.
+   * The gradient runs from the hover-dependent light colour to the shadow colour over the full
+   * height, since TOP_PADDING is 0, and the other way round while the header is pressed. The paint
+   * is restored before super draws the text and icon on top. The focus ring is drawn last.
    */
   protected void paintComponent(Graphics graphics) {
     // gradient fill everywhere but the "hanging" indent
     Graphics2D g2 = (Graphics2D) graphics;
     Paint oldPaint = g2.getPaint();
-    g2.setPaint(new GradientPaint(0, 0, _mouseIn ? GRADIENT_TOP_IN : GRADIENT_TOP_OUT, 0, getHeight(), GRADIENT_BOTTOM));
+    Color light = _mouseIn ? GRADIENT_TOP_IN : GRADIENT_TOP_OUT;
+    // a mouse press dragged off the header would not toggle, so it is not shown as pressed
+    boolean pressed = _spacePressed || (_mousePressed && _mouseIn);
+    g2.setPaint(new GradientPaint(0, 0, pressed ? GRADIENT_BOTTOM : light, 0, getHeight(), pressed ? light : GRADIENT_BOTTOM));
     g2.fillRect(_indent, 0, getWidth() - _indent, getHeight() - TOP_PADDING);
 
     // draw a highlight line along the top edge, right of the indent
@@ -166,6 +249,15 @@
 
     g2.setPaint(oldPaint);
     super.paintComponent(graphics);
+
+    // dashed focus ring, one pixel inside the border
+    if (isFocusOwner()) {
+      Insets insets = getInsets();
+      g2.setPaint(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g2, insets.left + 1, insets.top + 1,
+              getWidth() - insets.left - insets.right - 2, getHeight() - insets.top - insets.bottom - 2);
+      g2.setPaint(oldPaint);
+    }
   }
 
   /**
